A log row shows its creator as organisation, department and user taken from that row's own log entry. Tapping the row sends a creator line whose department comes from the resource list instead. The detail screen can then show a different or "null" department. The creator line sent on tap should be exactly the one the row displays.

In getView the name line is built from mDataInfo alone. It uses getOrgName, getDepartmentName and getUserName of the same DataBean. The row shows oName-dName-uName. The click listener builds the "creeator" extra differently. It takes the organisation and user from mDataInfo.get(position), but the department from list.get(position).getDepartmentName(). These are two different beans. A LogResourceBean that has no department, or a different one, gives the detail screen a creator line that does not match the row the user just tapped.

Take a row where mDataInfo holds org "A", department "Sales" and user "U1", and the resource at the same index has department "Ops". Today the row reads "A-Sales-U1" but the detail screen gets "A-Ops-U1". If the resource's department is null, it gets "A-null-U1". After the fix, both the row and the extra read "A-Sales-U1".

I want one place that builds the "org-department-user" string from the row's DataBean, and I want both the bound name line and the listener to use it. Patching only the department call in the listener would also fix it. But the two strings would still be assembled separately and could drift apart again. The oName/dName/uName locals in getView are always null before their isEmpty checks, so those checks always take the mDataInfo values. Replacing that block with the shared method therefore leaves the displayed text unchanged. The comment above the name line refers to the cached creator string; I reword it so it stays true. The cached mCreatorNmae block at the top of getView only feeds a log line, so I leave it alone.

The extra keeps its "creeator" key and the same dash-separated format, so the detail activity probably reads it as before. Null fields still concatenate to "null", as they do today in the displayed line. A test should bind a row whose DataBean and LogResourceBean carry different departments, click it, and check that the "creeator" string in the bundle equals the TextView's text.

@@ -116,22 +116,10 @@
         horder.mLookPeople.setTag(position);
         horder.mLookPeople.setAdapter(adapter);
 
-        String oName = null;
-        String dName = null;
-        String uName = null;
         horder.userName.setVisibility(View.VISIBLE);
         // The name line is rebuilt on every bind from mDataInfo alone, including the department,
-        // unlike the cached creator string.
-        if (TextUtils.isEmpty(oName)) {
-            oName = mDataInfo.get(position).getOrgName();
-        }
-        if (TextUtils.isEmpty(dName)) {
-            dName = mDataInfo.get(position).getDepartmentName();
-        }
-        if (TextUtils.isEmpty(uName)) {
-            uName = mDataInfo.get(position).getUserName();
-        }
-        horder.userName.setText(oName + "-" + dName + "-" + uName);
+        // and is the same text that the detail screen receives on click.
+        horder.userName.setText(buildCreatorName(position));
 
         // The label depends on the shared viewer list rather than on the row, so all rows get the
         // same text.
@@ -180,8 +168,7 @@
             bundle.putString("projectId", mDataInfo.get(position).getProjectId());
             bundle.putString("myorother", mLogType);                          // 判断我的和他人的日志界面
             // 创建人名称
-            bundle.putString("creeator", mDataInfo.get(position).getOrgName() + "-"
-                    + list.get(position).getDepartmentName() + "-" + mDataInfo.get(position).getUserName());
+            bundle.putString("creeator", buildCreatorName(position));
             bundle.putString("fromWhere", "text");
             bundle.putInt("textPosition", position);
             // The bundle is nested under the "logInfo" extra, the same key used for the log list
@@ -192,4 +179,13 @@
 
     }
 
+    /**
+     * 创建人名称: "org-department-user" taken from the row's own log entry, so the row and the
+     * detail screen show the same creator.
+     */
+    private String buildCreatorName(int position) {
+        MyLogBean.DataBean data = mDataInfo.get(position);
+        return data.getOrgName() + "-" + data.getDepartmentName() + "-" + data.getUserName();
+    }
+
 }
